The match details list builds a brand-new row for every incident each time the list view asks for one. The recycled row the list view offers is ignored, and the row's views are looked up again on every call. On a long match with many incidents, scrolling keeps inflating layouts and creating garbage. Rows should be reused the way the list view intends, one kind per team side. A reused row must look exactly like a freshly inflated one: hidden player names, restored player names and the layout's own minute text must all come out right.

Today `getView` overwrites `convertView` with a fresh inflation of `list_item_matchdetails_team1` or `list_item_matchdetails_team2` on every call. It builds a new `ViewHolder`, looks up the four child views, stores the holder as the tag and binds the incident. The tag is written but never read back, so the holder pattern gives nothing here. The comments say this outright: the holder is "rebuilt on every call", and because the row is fresh, "no earlier state has to be cleared". That is the weakness. The list view offers a scrapped row precisely so the adapter can skip inflation, and this adapter throws it away.

The cause of the awkwardness is that there are two different row layouts, mirrored by team. A naive reuse of `convertView` would be wrong. A row inflated from the team 1 layout could be handed to a team 2 incident, and the incident would appear on the wrong side. `BaseAdapter` already has the answer: `getViewTypeCount` and `getItemViewType`. Once the adapter reports two types, the list view keeps a separate scrap heap per type and only passes back a row of the type reported for that position. So the first piece of work is to declare the two types. Team 1 maps to one type, and everything else maps to the other. This mirrors the existing rule that team 1 gets its own layout and any other value, such as 0 or 3, gets the team 2 layout.

I considered keeping one view type and checking inside `getView` whether the offered row came from the right layout. That would work, but it forces an inflation every time the sides alternate, which in a match timeline is most of the time. Declaring the types lets the list view do the sorting. I still keep a cheap check in `getView`: the holder stores the view type it was created for. If the tag is not a `ViewHolder`, or its type differs from the one wanted, the row is inflated anew. The list view sits behind a `HeaderViewListAdapter` in the test, and headers use their own reserved type, so they should never arrive here. The check costs nothing, and it means a mismatched row can never be silently rebound onto the wrong layout.

The second piece of work is binding state that is no longer guaranteed fresh. Three bits of state matter. First, the player view is set to `GONE` when `getPlayer()` is null, and the non-null branch relies on the layout's initial visibility. On a reused row that previously hid the name, a later incident with a player would stay hidden. Second, the same holds for `playerOut`. Third, when `getMinute()` is null the code leaves "the layout's own text". On a reused row, that text is whatever the previous incident wrote there.

For visibility I could simply call `setVisibility(View.VISIBLE)` in the non-null branch. The layouts are probably visible by default, but I don't want to assume that. Instead, when a row is inflated and its holder is created, I record the initial visibility of `player` and `playerOut` and the initial text of `minute`. Those are exactly the values the old fresh-row code relied on. On each bind, a non-null player restores the recorded visibility, and a null minute restores the recorded text. A freshly inflated row then binds identically to today, and a reused row binds as if it were fresh.

The icon needs no such care. `setImage` always ends in exactly one `setImageBitmap` call, including the blank fallback, so every bind overwrites whatever the previous incident showed. Text on the player views is also always overwritten whenever the view is shown, and a hidden view's stale text is invisible.

Structurally, I split the old monolithic body into three private helpers: one to inflate the layout for a view type, one to create and tag a holder, and one to bind an incident onto a holder. `getView` then reads as "reuse or inflate, then bind". The binding code reads the incident once into a local instead of calling `listIncidents.get(position)` nine times. The inflation keeps the null root exactly as today, so the row's layout parameters behave as they do now. Passing the parent would be tidier, but it could change how the rows measure, and that is not part of this work.

I keep the existing guard `listIncidents.size()>=position` unchanged. With a position equal to the size it still reaches `listIncidents.get(position)` and throws, as it does now. The list view never asks for that position, and changing which exception escapes is not what this task is about. The new `getItemViewType` also indexes the list. It is only called for positions below `getCount()`, and `getCount()` is zero for a null list, so the null list that `FragmentMatchDetails` passes at construction never reaches it.

Callers keep what they have. The constructor signature, `updateList`, `getCount` and `getItem` are untouched. `FragmentMatchDetails` creates the adapter with null and then calls `updateList`, and the test reads `count` through the header wrapper. `notifyDataSetChanged` after `updateList` still makes the list view rebind visible rows through `getView`. Now those rows are reused and rebound rather than rebuilt, which is exactly the path the restored state has to survive.

Consider two example inputs. Suppose incident 3 is team 2 with a null player and a minute of 12. Incident 15 is also team 2, with player set and a null minute, and the list scrolls so that row 3's view is recycled for position 15. Under the present lines, row 15 gets a newly inflated team 2 row: its player is shown, and its minute is the layout's text. Under the new lines without restoration, the player would stay `GONE` and the minute would read 12'. With the recorded defaults, the player visibility returns to the layout's value and the minute text returns to the layout's text, matching the fresh-row result.

A second example: a timeline alternates team 1, team 2, team 1. Today that is three inflations. With two view types, each side's scrap heap feeds its own rows, so once a screenful has been laid out, scrolling inflates nothing more. Row 2 never receives a team 1 layout because its type is reported as the team 2 type.

The class header comment says `getView` "inflates a new row on each call", which becomes false, so I rewrite that sentence. The comments inside `getView` about fresh rows and never needing to make the view visible again also describe behaviour that no longer holds, and they move into the helpers in corrected form. The `ViewHolder` gains the view type and the three recorded defaults. It stays package-private and static as before.

A test should pin down the reuse behaviour directly against the adapter. Call `getView` for a team 2 incident with a null player, then pass the returned view as `convertView` for another team 2 incident with a player. The same view instance should come back, with the player visible and its text set. Likewise, a reused row with a null minute should show the layout's original minute text, not the previous incident's. `getItemViewType` should return the same type for teams 0, 2 and 3 and a different one for team 1, and `getViewTypeCount` should be two. Passing a team 1 row as `convertView` for a team 2 position should yield a different, newly inflated view.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of match incidents, one row per incident, with a mirrored row layout chosen by
  * the incident's team and an icon chosen by its type and detail. All icon bitmaps are decoded once
- * in the constructor and shared by every row. getView inflates a new row on each call, binds its
- * views through a ViewHolder and passes the icon choice to setImage. updateList swaps the backing
+ * in the constructor and shared by every row. Each row layout is its own view type, so getView
+ * reuses a recycled row of the same side when the list view offers one and only inflates
+ * otherwise. The row's views are bound through a ViewHolder, the icon choice goes to setImage,
+ * and every piece of view state is set again on each bind. updateList swaps the backing
  * list and asks the attached list view to redraw.
  */
 package com.brivaren.ui.adapters;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class MatchDetailsListAdapter extends BaseAdapter {
+
+    /**
+     * View types reported to the list view, one per row layout, so a recycled row is only handed
+     * back for an incident of the same side.
+     */
+    private static final int VIEW_TYPE_TEAM1 = 0;
+    private static final int VIEW_TYPE_TEAM2 = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater mInflater;
     private List<Incident> listIncidents;
@@ -94,59 +104,106 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per row layout: team 1, and everything else.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Team 1 gets its own layout, and any other value, such as 0 or 3, gets the team 2 layout.
+        if (listIncidents.get(position).getTeam() == 1) {
+            return VIEW_TYPE_TEAM1;
+        } else
+            return VIEW_TYPE_TEAM2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (listIncidents.size()>=position) {
+            Incident incident = listIncidents.get(position);
+            int viewType = getItemViewType(position);
             ViewHolder holderDetail = null;
-            int team = listIncidents.get(position).getTeam();
-
-            // Team 1 gets its own layout, and any other value, such as 0 or 3, gets the team 2
-            // layout. Both layouts must contain the player, playerOut, img_details and minute ids,
-            // because all four are looked up below.
-            if (team == 1) {
-                convertView = mInflater.inflate(
-                        R.layout.list_item_matchdetails_team1, null);
-            } else {
-                convertView = mInflater.inflate(
-                        R.layout.list_item_matchdetails_team2, null);
+
+            // The list view only offers a row of the type getItemViewType reported, but the tag is
+            // still checked so that a foreign or mismatched row is never rebound.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holderDetail = (ViewHolder) convertView.getTag();
+                if (holderDetail.viewType != viewType) {
+                    holderDetail = null;
+                }
             }
 
-            // The holder is rebuilt on every call and only stored as the tag. Because the row was
-            // just inflated, no earlier state has to be cleared.
-            holderDetail = new ViewHolder();
-            holderDetail.player = convertView.findViewById(R.id.player);
-            holderDetail.playerOut = convertView.findViewById(R.id.playerOut);
-            holderDetail.img = convertView.findViewById(R.id.img_details);
-            holderDetail.minute = convertView.findViewById(R.id.minute);
-
-            convertView.setTag(holderDetail);
-
-            setImage(holderDetail.img,
-                    listIncidents.get(position).getType(),
-                    listIncidents.get(position).getInfo());
-
-            // A null player hides the text view. Since the row is fresh, the non-null branch never
-            // has to make the view visible again.
-            if (listIncidents.get(position)
-                    .getPlayer() != null) {
-                holderDetail.player.setText(listIncidents
-                        .get(position).getPlayer());
-            } else {
-                holderDetail.player.setVisibility(View.GONE);
+            if (holderDetail == null) {
+                convertView = inflateRow(viewType);
+                holderDetail = createHolder(convertView, viewType);
+                convertView.setTag(holderDetail);
             }
 
-            if (listIncidents.get(position)
-                    .getPlayerOut() != null) {
-                holderDetail.playerOut.setText(listIncidents
-                        .get(position).getPlayerOut());
-            } else {
-                holderDetail.playerOut.setVisibility(View.GONE);
-            }
-            // A minute of 67 shows as 67'. A null minute leaves the layout's own text.
-            if (listIncidents.get(position).getMinute() != null) {
-                holderDetail.minute.setText(listIncidents.get(position).getMinute() +"'");
-            }
+            bindRow(holderDetail, incident);
         }
         return convertView;
+    }
+
+    /**
+     * Both layouts must contain the player, playerOut, img_details and minute ids, because all
+     * four are looked up in createHolder.
+     */
+    private View inflateRow(int viewType) {
+        if (viewType == VIEW_TYPE_TEAM1) {
+            return mInflater.inflate(
+                    R.layout.list_item_matchdetails_team1, null);
+        } else {
+            return mInflater.inflate(
+                    R.layout.list_item_matchdetails_team2, null);
+        }
+    }
+
+    /**
+     * Runs once per inflated row. The layout's own visibilities and minute text are recorded here,
+     * so that a reused row can be put back into the state a fresh row would have.
+     */
+    private ViewHolder createHolder(View row, int viewType) {
+        ViewHolder holderDetail = new ViewHolder();
+        holderDetail.viewType = viewType;
+        holderDetail.player = row.findViewById(R.id.player);
+        holderDetail.playerOut = row.findViewById(R.id.playerOut);
+        holderDetail.img = row.findViewById(R.id.img_details);
+        holderDetail.minute = row.findViewById(R.id.minute);
+
+        holderDetail.playerVisibility = holderDetail.player.getVisibility();
+        holderDetail.playerOutVisibility = holderDetail.playerOut.getVisibility();
+        holderDetail.defaultMinute = holderDetail.minute.getText();
+        return holderDetail;
+    }
+
+    /**
+     * The row may have shown another incident before, so every view is set on every call.
+     */
+    private void bindRow(ViewHolder holderDetail, Incident incident) {
+        setImage(holderDetail.img, incident.getType(), incident.getInfo());
+
+        // A null player hides the text view. Otherwise the layout's own visibility comes back, in
+        // case an earlier incident on this row hid it.
+        if (incident.getPlayer() != null) {
+            holderDetail.player.setText(incident.getPlayer());
+            holderDetail.player.setVisibility(holderDetail.playerVisibility);
+        } else {
+            holderDetail.player.setVisibility(View.GONE);
+        }
+
+        if (incident.getPlayerOut() != null) {
+            holderDetail.playerOut.setText(incident.getPlayerOut());
+            holderDetail.playerOut.setVisibility(holderDetail.playerOutVisibility);
+        } else {
+            holderDetail.playerOut.setVisibility(View.GONE);
+        }
+        // A minute of 67 shows as 67'. A null minute shows the layout's own text.
+        if (incident.getMinute() != null) {
+            holderDetail.minute.setText(incident.getMinute() +"'");
+        } else {
+            holderDetail.minute.setText(holderDetail.defaultMinute);
+        }
     }
 
     /**
@@ -185,6 +242,11 @@
         ImageView img;
         TextView playerOut;
         TextView minute ;
+        // The view type the row was inflated for, and the layout's state as inflated.
+        int viewType;
+        int playerVisibility;
+        int playerOutVisibility;
+        CharSequence defaultMinute;
     }
 
 }
